Tapping an empty entry in the level list opens a level. The level list may contain null entries, and a tap on one of them is still turned into a level index. The game then starts the next real level after the gap, records it as the last selection and sends an analytics event for it. Empty entries should do nothing when tapped, just like the header. The mapping from a tapped row to a level should also become a small piece of logic of its own, so it can be read and tested without driving a fragment transaction.

Today onClick takes the child adapter position of the tapped view and subtracts one when AppConfig.hasHeader is set. It rejects anything outside 0 to levels.size() minus one. It then counts the null entries strictly before that position and subtracts that count to get the level index. The loop runs with i < position, so the tapped entry itself is never looked at. Whether the tapped row is a real level or a null gap makes no difference to the result.

Take levels [A, null, B] without a header. A tap at position 2 gives drops 1 and index 1, which is B, as intended. A tap at position 1 lands on the null entry. The loop only checks position 0, so drops is 0 and the index is 1. That tap also opens B. It logs "L=1", stores 1 as the last level and replaces the fragment, even though the user tapped a gap. Gaps are not levels, so this is wrong. Every gap behaves as a second, hidden button for the level that follows it.

The second check, index >= 0 && index < levels.size(), does not help. drops can never exceed position, so the index is never negative. It is also never larger than position, which has already passed the size check. The condition is always true and guards nothing. It reads like a safety net, but it misses the case that actually goes wrong.

My fix looks up the tapped entry itself and gives up when it is null, before any counting happens. I also want the whole mapping out of onClick, in a method that takes the raw adapter position and returns a level index or -1. I'll call it levelIndexAt. It applies the header offset, rejects positions outside the list, rejects null entries and otherwise returns position minus the number of earlier nulls. onClick then has one question to ask and one early return. The rest of its body, analytics, the bundle, the settings and the transaction, moves up two indentation levels unchanged. The vacuous second range check disappears, because -1 is now the only way to say "nothing to open".

I considered keeping the nested ifs and adding a third condition for the null entry. That would fix the bug but leave four levels of nesting in a handler that does several unrelated things. It would also keep the index logic reachable only through a real View and a real RecyclerView. A plain method on the listener, fed an int, can be exercised with a stub owner whose levels list is set up by hand. The method stays package-private like the rest of the class, so nothing outside the package sees a new surface. The listener is built as new LevelItemClickListener(this) from the adapter. That constructor and the ItemClickListener contract stay as they are.

Edge cases follow from the order of the checks. With a header, a tap on the header gives adapter position 0 and position -1, and returns -1 as before. If the view is detached, getChildAdapterPosition returns -1, so position is -1 or -2, and that is also rejected. A list that is all nulls now never opens anything, where before it opened index 0 on a tap at position 0. The null lookup comes after the range check, so levels.get is never called out of bounds. The counting loop is the same one as before and keeps its example comment, which stays true: with [A, null, B, C], position 3 gives drops 1 and index 2.

For real levels nothing observable changes. The same index reaches the analytics label, the "level" argument of WordGameFragment and Settings.setLastLevel. The same custom animations, the replace into IdRes.fragment with tag "fragment", the back stack entry and the clickBlocked handling around commit all stay. The only caller-visible difference is that taps on null entries no longer start a game, write settings or send an event. The file's top comment describes the mapping, so I'll extend it to say that header and empty entries are ignored.

A test for levelIndexAt should pin down several cases. With hasHeader false and levels [A, null, B, C], adapter positions 0, 1, 2 and 3 give 0, -1, 1 and 2. Position 4 and position -1 give -1. With the header enabled, each adapter position shifts by one, and adapter position 0 gives -1. A list of only nulls should give -1 everywhere. One more case should show that a null at the very start, as in [null, A], maps adapter position 1 to index 0.

I'll also check that the adapter probably renders null entries as non-clickable spacers but still routes their clicks through this listener. If it does not, the fix costs nothing. If it does, this is where the wrong level gets opened.

@@ -1,6 +1,7 @@
 /*
  * Opens a level when a level row is tapped: it maps the row's adapter position to a level index,
- * logs it, and saves difficulty, pack and level as the last selections. It then replaces the
+ * ignoring the header and empty entries, which open nothing. It logs the index, and saves
+ * difficulty, pack and level as the last selections. It then replaces the
  * current fragment with a WordGameFragment that gets language, difficulty, pack and level as
  * arguments. A committed transaction sets LevelSelectFragment.clickBlocked, and a failure clears
  * it.
@@ -25,52 +26,66 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Maps an adapter position to a level index. Returns -1 for the header, for positions outside
+	 * the list and for empty entries, which are gaps and not levels.
+	 */
+	int levelIndexAt(int adapterPosition) {
+		int position = adapterPosition + (AppConfig.hasHeader ? -1 : 0);
+		// A tap on the header gives -1, which fails this check and is ignored.
+		if (position < 0 || position >= owner.fragment.levels.size()) {
+			return -1;
+		}
+		// An empty entry is not a level, so a tap on it opens nothing.
+		if (owner.fragment.levels.get(position) == null) {
+			return -1;
+		}
+		// count empty entries before the position
+		int drops = 0;
+		// Null entries before the tapped row are not counted as levels, so with levels [A,
+		// null, B, C] a tap at position 3 gives drops 1 and index 2.
+		for (int i = 0; i < position; i++) {
+			if (owner.fragment.levels.get(i) == null) {
+				drops++;
+			}
+		}
+		return position - drops;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// find level position
-		int position = owner.fragment.list.getChildAdapterPosition(view) + (AppConfig.hasHeader ? -1 : 0);
-		// A tap on the header gives -1, which fails this check and is ignored.
-		if (position >= 0 && position < owner.fragment.levels.size()) {
-			// count empty entries before the position
-			int drops = 0;
-			// Null entries before the tapped row are not counted as levels, so with levels [A,
-			// null, B, C] a tap at position 3 gives drops 1 and index 2.
-			for (int i = 0; i < position; i++) {
-				if (owner.fragment.levels.get(i) == null) {
-					drops++;
-				}
-			}
-			int index = position - drops;
-			if (index >= 0 && index < owner.fragment.levels.size()) {
-				Analytics.getInstance().trackEventWithLabel("menu", "level",
-					"D=" + owner.fragment.difficulty + " P=" + owner.fragment.pack + " L=" + index);
-				// build arguments
-				Bundle args = new Bundle();
-				args.putInt("language", owner.fragment.language);
-				args.putInt("difficulty", owner.fragment.difficulty);
-				args.putInt("pack", owner.fragment.pack);
-				args.putInt("level", index);
-				// store last selections
-				Settings.getInstance().setLastDifficulty(owner.fragment.difficulty);
-				Settings.getInstance().setLastPack(owner.fragment.pack);
-				Settings.getInstance().setLastLevel(index);
-				// create game fragment
-				Fragment fragment = new WordGameFragment();
-				fragment.setArguments(args);
-				// show game fragment
-				try {
-					FragmentTransaction transaction = owner.fragment.getFragmentManager().beginTransaction();
-					transaction.setCustomAnimations(AnimationIds.slide_in_left, AnimationIds.slide_out_left,
-						AnimationIds.slide_in_right, AnimationIds.slide_out_right);
-					transaction.replace(IdRes.fragment, fragment, "fragment");
-					// Adding to the back stack lets the back button return to the level list.
-					transaction.addToBackStack(null);
-					transaction.commit();
-					LevelSelectFragment.clickBlocked = true;
-				} catch (Exception ignored) {
-					LevelSelectFragment.clickBlocked = false;
-				}
-			}
+		// find level index, ignoring the header and empty entries
+		int index = levelIndexAt(owner.fragment.list.getChildAdapterPosition(view));
+		if (index < 0) {
+			return;
+		}
+		Analytics.getInstance().trackEventWithLabel("menu", "level",
+			"D=" + owner.fragment.difficulty + " P=" + owner.fragment.pack + " L=" + index);
+		// build arguments
+		Bundle args = new Bundle();
+		args.putInt("language", owner.fragment.language);
+		args.putInt("difficulty", owner.fragment.difficulty);
+		args.putInt("pack", owner.fragment.pack);
+		args.putInt("level", index);
+		// store last selections
+		Settings.getInstance().setLastDifficulty(owner.fragment.difficulty);
+		Settings.getInstance().setLastPack(owner.fragment.pack);
+		Settings.getInstance().setLastLevel(index);
+		// create game fragment
+		Fragment fragment = new WordGameFragment();
+		fragment.setArguments(args);
+		// show game fragment
+		try {
+			FragmentTransaction transaction = owner.fragment.getFragmentManager().beginTransaction();
+			transaction.setCustomAnimations(AnimationIds.slide_in_left, AnimationIds.slide_out_left,
+				AnimationIds.slide_in_right, AnimationIds.slide_out_right);
+			transaction.replace(IdRes.fragment, fragment, "fragment");
+			// Adding to the back stack lets the back button return to the level list.
+			transaction.addToBackStack(null);
+			transaction.commit();
+			LevelSelectFragment.clickBlocked = true;
+		} catch (Exception ignored) {
+			LevelSelectFragment.clickBlocked = false;
 		}
 	}
 }
